LibraryDataKeys is tied for its whole life to the wrapping keys it is constructed with. Once a data key is stored, it cannot be moved under a different wrapping key: create just returns the existing data key, and nothing else writes the stored blob. Replacing the wrapping key therefore means losing the data key and everything that depends on it.

Callers should be able to move an instance to other wrapping keys while the data key stays the same. The stored format must not change, and a failed move must leave the instance working as before. Current callers must be unaffected.

The wrapping source is a private val in the constructor, so an instance uses the same LibraryIdentityKeys for as long as it lives. The only code that calls write is create, and create begins with existing()?.let { return it }. As soon as a data key is stored, create returns it early and never reaches the encryption. So a blob wrapped under one key stays under that key, and the only way to get a blob under a new wrapping key is to discard the old one and generate a fresh data key. Anything encrypted with the old data key would then be lost.

The data key and the wrapping key are separate so that one can change without the other, and what is missing is an operation that uses this. I add rewrap(next), which gets the data key through existing(), wraps it under the key from next, writes the result and then makes next the instance's wrapping source. For that, wrapping has to become a private var. The constructor signature does not change, so AndroidLibraryCatalogueStore, which passes wrappingKeys and its two key-byte callbacks, compiles and behaves as it does today.

The encryption itself is currently written inline in create. A second copy for rewrap would have to agree on the version byte, the IV position and the AAD, and the two copies could drift apart. I therefore move that part into a private wrap function that takes the data key and the LibraryIdentityKeys to wrap it under, and both create and rewrap call it. The output is still byte 1, then the 12-byte IV chosen by the cipher, then the ciphertext, so blobs that are already stored and blobs written after a move have the same layout. A missing wrapping key is still created on demand, through the same existing() ?: create() fallback.

Suppose the stored blob holds data key K wrapped under key A. Today, asking for a key again through create() returns K and writes nothing, so the blob stays under A. With the change, rewrap(b), where b supplies key B, passes write a new blob that holds K under B, and existing() still returns K. If nothing is stored, today's create() always wraps under the constructor's source. After rewrap(b) on such an instance nothing is written, but a later create() wraps its new key under B. I prefer that to ignoring the call, because the caller has said which wrapping keys should apply from now on.

The order of steps matters when something fails. In rewrap, wrapping is assigned only after write returns. If unwrapping the data key, creating the key in next, or the write itself throws, the exception reaches the caller and the instance still points to the old source. This matches create, which sets cached only after write succeeds. One small difference in create is that raw is now zeroed before write runs rather than after it. That is harmless, because write receives only the wrapped bytes. rewrap is @Synchronized like create, so the two cannot interleave on one instance.

Some responsibility stays with the caller. The blob does not say which wrapping key it is under, so after a successful move the next instance has to be constructed with the new source, and the old wrapping key should be kept until rewrap has returned. Whether a write that fails halfway leaves the previous blob intact depends on the write callback, and that still has to be checked before anyone uses this in production.

Tests should use in-memory read and write callbacks and two software key sources. They should check that a fresh instance built with the second source reads the same encoded data key after rewrap, and that the first source can no longer unwrap the blob. They should also cover a write that throws during rewrap, followed by a successful retry, and a rewrap on empty storage followed by create, where the blob must open only under the second source.

@@ -2,7 +2,8 @@
  * Keeps one AES-256 data key that is stored only after being wrapped with AES-GCM under the key
  * from another LibraryIdentityKeys, and persisted through the read and write callbacks. existing
  * unwraps the stored blob once and then serves the cached key. create returns any existing key, or
- * else generates, wraps, writes and caches a new one. Both lock on the instance.
+ * else generates, wraps, writes and caches a new one. rewrap moves the data key under the key from
+ * other LibraryIdentityKeys without changing the data key itself. All three lock on the instance.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -13,7 +14,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 class LibraryDataKeys(
-    private val wrapping: LibraryIdentityKeys,
+    private var wrapping: LibraryIdentityKeys,
     private val read: () -> ByteArray?,
     private val write: (ByteArray) -> Unit,
 ) : LibraryIdentityKeys {
@@ -43,18 +44,32 @@
     override fun create(): SecretKey {
         existing()?.let { return it }
         val generated = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        val raw = generated.encoded
+        write(wrap(generated, wrapping))
+        // The key is cached only after write returns, so a failed write leaves nothing cached.
+        cached = generated
+        return generated
+    }
+
+    // Stores the same data key again, wrapped under the key from next, and uses next from then on.
+    // With no data key stored, nothing is written, but a later create wraps under next. The blob
+    // does not record its wrapping key, so later instances must be constructed with next as well.
+    @Synchronized
+    fun rewrap(next: LibraryIdentityKeys) {
+        existing()?.let { write(wrap(it, next)) }
+        // Switched only after write returns, so a failed write keeps the previous wrapping keys.
+        wrapping = next
+    }
+
+    private fun wrap(dataKey: SecretKey, keys: LibraryIdentityKeys): ByteArray {
+        val raw = dataKey.encoded
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // With no IV given, the cipher picks its own IV, which is read back and stored in
             // front of the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, wrapping.existing() ?: wrapping.create())
+            cipher.init(Cipher.ENCRYPT_MODE, keys.existing() ?: keys.create())
             cipher.updateAAD(AAD)
             require(cipher.iv.size == 12)
-            write(byteArrayOf(1) + cipher.iv + cipher.doFinal(raw))
-            // The key is cached only after write returns, so a failed write leaves nothing cached.
-            cached = generated
-            return generated
+            return byteArrayOf(1) + cipher.iv + cipher.doFinal(raw)
         } finally {
             raw.fill(0)
         }
